Parsing a compressed JSON reply is harder to follow than it needs to be. The response parser repeats the same error conversion in three separate catch blocks. The gzip check mixes two jobs in one method: finding the Content-Encoding header by a case-insensitive scan, and sniffing the gzip magic bytes. Those steps should read as small, separate pieces so each can be understood and tested on its own. Behaviour must not change: the same replies are inflated, and every charset, inflate or JSON failure still becomes a ParseError.

Today `parseNetworkResponse` inflates the body when `isGzipped` says so, decodes it with the charset from the headers, and builds a `JSONObject`. Three catch blocks follow, for `UnsupportedEncodingException`, `IOException` and `JSONException`. Each has exactly the same body: `return Response.error(new ParseError(e));`. Nothing separates the three cases, so the repetition adds only noise. A reader has to check all three to be sure none of them is special.

The separate `UnsupportedEncodingException` block is redundant in any case. That exception is a subclass of `IOException`, so the `IOException` block would already catch it. The only reason to list it first would be to treat it differently, and the code does not do that.

I want a single handler. Java's multi-catch fits, since the file already uses Java 7 syntax with the diamond in `new HashMap<>`. I cannot list `UnsupportedEncodingException | IOException` as alternatives, because the compiler rejects alternatives that are subclasses of each other. So the clause becomes `catch (IOException | JSONException e)`. I will put a short comment beside it saying that an unknown charset surfaces as an `IOException` and is reported there too. That keeps the old intent visible. The `UnsupportedEncodingException` import then has no use and goes as well.

For example, take a reply whose Content-Type names a charset the JVM does not know. `new String(data, charsetName)` throws `UnsupportedEncodingException`. Today the first catch turns it into a `ParseError` wrapping that exception. With the single clause, the same exception is caught by the `IOException` alternative and wrapped in the same way. A body that is not valid JSON throws `JSONException`, and it is wrapped the same way before and after. A corrupt gzip stream raises an `IOException` from `gunzip`, and that also ends as the same `ParseError`.

The second awkward spot is `isGzipped`. It starts with a local `encoding`, guards against null `response.headers`, loops over the entries comparing names with `equalsIgnoreCase`, and keeps the last match. Only after all that does it reach its real decision: the header wins if present, otherwise check the magic bytes. The byte check then refers to `response.data` four times.

I plan to split this in two. A header lookup takes the map and a name and returns the last case-insensitive match, or null when the map is null or has no such name. A magic-number check takes the byte array and answers whether it starts with 1f 8b. `isGzipped` then becomes three steps: look up Content-Encoding; if it is present, answer with the `contains("gzip")` test; otherwise ask the byte check.

The existing comments move with the code they describe. The note on case-insensitive names and last-match-wins goes to the lookup. The note on masking signed bytes with 0xff goes to the byte check. The note on `contains` accepting "gzip, deflate", and on a non-gzip header skipping the magic check, stays in `isGzipped`. The Javadoc above `isGzipped` already says that the header decides and the magic number is only the fallback, so it stays true and can stay as it is.

I thought about merging the two decisions, for instance sniffing the bytes even when a header is present. That would change which replies are inflated. Today a reply labelled "identity" whose body happens to start with 1f 8b is passed through untouched, and I want to keep that exactly. I also thought about rewriting `gunzip` with try-with-resources. On older Android API levels that needs runtime support the project may not have, and the explicit `finally` already closes the stream on failure, so I leave `gunzip` alone.

Two worked cases show the logic is the same before and after. First, headers {"content-encoding": "GZIP"}. The old loop matches the key regardless of case and sets `encoding` to "GZIP". The new lookup returns "GZIP" for the same reason. Both lower-case it, find "gzip", and answer true. Second, headers null and data starting 0x1f, 0x8b, 0x08. The old code skips the loop, leaves `encoding` null, and checks the bytes: 0x1f masked is 0x1f, and -117 masked is 0x8b, so the answer is true. The new lookup returns null for a null map, and the byte check runs the same masked comparisons, again giving true. A body shorter than two bytes, or a null body, still gives false through the same `data != null && data.length >= 2` guard.

Callers only construct the request with a method, URL, optional JSON body and listeners. None of that changes, and the public constructor and `getHeaders` stay exactly as they are. Every new member is private and static, so nothing outside this class can depend on it.

A test should pin down the parts that are easy to break in a split like this. The header lookup must stay case-insensitive, return null for a null map, and prefer the last of several case-variant keys. A non-gzip Content-Encoding must suppress the magic-byte fallback, even when the body starts with 1f 8b. The byte check must accept 0x1f, 0x8b and reject one-byte or empty arrays. On the error side, one test for each failure (unknown charset, truncated gzip, non-JSON body) should assert that the result is an error whose cause is the original exception.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -52,11 +51,9 @@
             byte[] data = isGzipped(response) ? gunzip(response.data) : response.data;
             String jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (IOException e) {
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // An unknown charset throws UnsupportedEncodingException, which is an IOException, so
+            // it is reported here as well.
             return Response.error(new ParseError(e));
         }
     }
@@ -66,25 +63,42 @@
      * some stacks drop the header.
      */
     private static boolean isGzipped(NetworkResponse response) {
-        String encoding = null;
-        if (response.headers != null) {
-            // Header names are compared case-insensitively. If the header appears more than once,
-            // the last match wins.
-            for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                if ("Content-Encoding".equalsIgnoreCase(header.getKey())) {
-                    encoding = header.getValue();
-                }
-            }
-        }
+        String encoding = findHeader(response.headers, "Content-Encoding");
         if (encoding != null) {
             // The check uses contains, so a value such as "gzip, deflate" counts as gzip. A header
             // without gzip returns false without checking the magic bytes.
             return encoding.toLowerCase().contains("gzip");
         }
+        return hasGzipMagic(response.data);
+    }
+
+    /**
+     * Returns the value of the named header, or null when the headers are null or hold no such
+     * name.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        // Header names are compared case-insensitively. If the header appears more than once,
+        // the last match wins.
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whether the data starts with the gzip magic number (1f 8b).
+     */
+    private static boolean hasGzipMagic(byte[] data) {
         // Java bytes are signed, so each byte is masked with 0xff. Unmasked, 0x8b reads as -117
         // and never equals 0x8b.
-        return response.data != null && response.data.length >= 2
-                && (response.data[0] & 0xff) == 0x1f && (response.data[1] & 0xff) == 0x8b;
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
     }
 
     private static byte[] gunzip(byte[] compressed) throws IOException {
